The check that playback moves on compares two captured frames, but it can go wrong both ways. The second capture gives up as soon as any picture is on screen, often the old one, so the check can fail even though the video plays. And if the second capture comes back empty, the check passes even though nothing is shown. It should wait for a genuinely new frame and refuse an empty one.

Today drawFrame calls the renderer's onDrawFrame by hand, answers pending requests, and leaves its loop as soon as captureVideoImage returns anything non-null. Then it captures again and returns that. This exit works for the first frame, because before the stream opens there is no picture yet. assertPlaysOn, however, calls drawFrame a second time, after awaitPicture has already put a picture on screen. On that second call the very first check finds a non-null image, possibly the frame captured earlier, because the decoder has not delivered a newer one within that single round. The loop exits after one draw, and first.sameAs(...) can then be true for a stream that is in fact playing. The 200 ms sleep only narrows that race, since the decoder is not bound to it.

The opposite hole is in assertPlaysOn itself. If the second drawFrame returns null, first.sameAs(null) is false, and assertFalse("the picture moves with the playback time", ...) passes. A stream that stops drawing altogether would count as moving.

I keep the fix inside drawFrame rather than adding a separate wait loop in assertPlaysOn. drawFrame already owns the "keep drawing until something shows" logic, and the same rule fits both uses. Before drawing, it notes the picture already shown, if any. A new capture only counts when it is non-null and, if there was a previous picture, differs from it by sameAs. For the first call, shown is null, so the exit rule is the same as today. I also return the capture that passed the check instead of capturing a second time, so the caller gets exactly the frame that was judged. The bound stays at 20 tries 50 ms apart. A frozen stream therefore still returns the old picture after about a second, and assertPlaysOn rejects it, so no check gets looser. In assertPlaysOn I keep the second frame in a variable, assert that it is not null, and then compare. I also mend the sleep comment, because the sleep is no longer what alone gives the stream time to move.

Here are two cases. Suppose the screen shows frame A and the first onDrawFrame of the second call still leaves A in place. Under the present lines, drawFrame returns A, sameAs is true, and the test fails for a playing stream. Under the new lines, it draws again until frame B appears and returns B, so the check passes. Now suppose the second call yields null throughout. Today that passes silently. With the new lines, assertNotNull fails.

awaitPicture, which another test also relies on, still gets the first decoded frame and still rejects null. The only difference arises if some picture were already shown before its call: it would then wait for a different one, up to the same one-second bound.

@@ -87,19 +87,25 @@
         // field is the GLSurfaceView.Renderer the GL thread would call.
         Object controller = field(HMMediaRenderView.class, "renderer").get(view);
         GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(controller.getClass(), "glRenderer").get(controller);
+        // The picture already on screen, if any: a frame drawn now must differ from it to count
+        // as new, or a second call would return the old frame before the decoder moves on.
+        Bitmap shown = view.captureVideoImage();
+        Bitmap picture = null;
         // The stream may still be opening: the GL thread draws again on its next frame.
         for (int i = 0; i < 20; i++) {
             // The GL argument is passed as null, since no GL context exists here.
             renderer.onDrawFrame(null);
             AppDriver.answers();
-            // Up to 20 tries 50 ms apart, about 1 s in all, wait for a decoded frame. The result
-            // can still be null, which awaitPicture rejects.
-            if (view.captureVideoImage() != null) {
+            picture = view.captureVideoImage();
+            // Up to 20 tries 50 ms apart, about 1 s in all, wait for a decoded frame that is not
+            // the one already shown. The result can still be null, which awaitPicture rejects,
+            // or the old picture, which assertPlaysOn rejects.
+            if (picture != null && (shown == null || !picture.sameAs(shown))) {
                 break;
             }
             Thread.sleep(50);
         }
-        return view.captureVideoImage();
+        return picture;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -149,10 +155,13 @@
         assertEquals(TimeLineActivity_.class, timeLine.getClass());
         Bitmap first = awaitPicture(timeLine);
         assertEquals(View.GONE, timeLine.findViewById(R.id.no_video_rl).getVisibility());
-        // 200 ms of real time between the two frames lets the playback time move on; sameAs
-        // compares the pixels.
+        // 200 ms of real time between the two frames lets the playback time move on, and
+        // drawFrame waits for a frame other than the first; sameAs compares the pixels.
         Thread.sleep(200);
-        assertFalse("the picture moves with the playback time", first.sameAs(drawFrame(timeLine)));
+        Bitmap next = drawFrame(timeLine);
+        // A missing frame would make sameAs false and pass for a moving picture.
+        assertNotNull(next);
+        assertFalse("the picture moves with the playback time", first.sameAs(next));
     }
 
     @Test
